The consumer tracers run on every message a listener receives, so this is the path where any shortcut that avoids repeating work per message will land. The test delivers only one MQ-put message and one JMS-sent message, each exactly once. A shortcut that leaves stale queue details behind, stops counting responses after the first delivery, or lets a JMS message pick up state from the MQ message before it would still pass. The test should deliver several alternating messages and check every delivery on its own. Each MQ delivery must carry its full attributes and a count of 2. Each JMS delivery must record nothing.

Today the single test builds a queue manager, puts one message on IN through MQQueue.put under MQPutTransactionTracer, sends one through JMS, and then hands each received message once to onMessage with JMSMessageConsumerTracer and JMSAsyncMessageAggregator attached. For the message without a JMSDestination it checks the three ATTR_ parameters and a "Responses Per Interval" value of 2 on the queue resource. For the JMS message it checks that transaction parameters and metrics are both empty after metrics are cleared. Each kind of message is seen once, and in the fresh state that follows setup.

The listener path is the hot one. Every message a consumer gets goes through FacadeMessageListener.onMessage with both tracers attached, and the obvious way to make that path cheaper is to keep something from one delivery to the next. That could be the resolved queue identity, the built resource name, or the decision about whether a message is traceable. A single delivery per kind cannot tell a tracer that works out each message fresh from one that reuses whatever the previous message left behind. The test needs to exercise the path more than once before anyone trims it.

What I want pinned down is per-delivery behaviour under repetition, with the two kinds of message interleaved. Every MQ-put message, not only the first, must set "REQM", "rehost" and "IN" and leave a response count of 2. Every JMS-sent message that comes right after such a delivery must leave no parameters and no metrics. The interleaving matters most. The most likely slip in a faster path is a JMS message picking up the queue details from the traced message just before it.

I considered adding a loop inside the existing test. That test's comments describe one MQ message followed by one JMS message, and its assertions read cleanly as that story, so I leave it as it is and add a second test. The second test uses its own queue manager, "REQM" on "rehost" port 1604. That keeps the new test from depending on whether the stand-in host tolerates defining "FEQM" twice, and it makes the expected resource string, "MQ|rehost|REQM|Queues in REQM hosted on rehost|IN", clearly different from the first test's.

The put-under-tracer invocation would now be needed in two places, so I lift it into a small static put(MQQueue) helper next to onMessage. The helper builds the MQMessage and runs queue.put inside InvocationData with MQPutTransactionTracer, exactly as the inline code does now. The existing test calls it in place of its three inline lines. Its comment about the first message being put through MQQueue.put under MQPutTransactionTracer stays true. The MQMessage import is still used by the helper. The number of rounds goes in a DELIVERIES constant of 3, which is enough to show the second and third deliveries behave like the first without slowing the suite.

For the counts I avoid assuming whether the stand-in agent adds up "Responses Per Interval" across calls or overwrites it. The first test only shows that one onMessage call leaves 2. So before each MQ delivery I clear both transaction parameters and metrics and expect 2 again, the same value the existing test relies on. Before each JMS delivery I clear both again and expect both maps empty, as the existing test does. The puts and the receives happen before the cleared section of each round, so whatever they leave does not reach the checks. That matches how the first test treats its own put and receive.

Setup puts the messages in order. Each round does an MQ put and then a JMS send, three rounds in all, before the consumer is created. The first test's comment says the consumer receives messages in the order they were put on IN. Under that ordering, receive alternates between a message with a null JMSDestination and one with a destination. I assert that alternation on each receive so the test fails loudly if the stand-in ever reorders the queue. Without that check, the wrong branch would be compared.

Concretely, the existing test delivers one MQ message and gets "FEQM", "fehost", "IN" and a count of 2, then one JMS message and gets empty maps. With DELIVERIES at 3, the new test does that three times over on "REQM". Rounds 1, 2 and 3 each yield "REQM", "rehost", "IN" and Long 2 for the MQ message, then empty parameters and metrics for the JMS message. Suppose a tracer held on to the queue identity from round 1's MQ message and applied it to round 1's JMS message. The parameters would then hold "ATTR_QueueManager Name" = "REQM" where the test expects an empty map, and assertTrue on isEmpty fails. Suppose it skipped counting after its first call. Round 2 would show null or 0 where 2 is expected.

No existing check is loosened. The first test keeps every assertion, and only its put is routed through the helper with identical arguments. The header comment gains one sentence so it also describes the repeated, interleaved deliveries.

@@ -3,7 +3,8 @@
  * with cross-process tracing on. A message put through the MQ API and received through JMS has no
  * JMSDestination; for it, the tracers set the queue manager, host and queue attributes and count
  * responses. A message sent through JMS has a JMSDestination, and for it the tracers record
- * nothing.
+ * nothing. Both hold on every delivery when the two kinds of message alternate, so nothing a
+ * tracer keeps from one onMessage call may change what the next call records.
  */
 package com.ca.apm.agent.extension.mq;
 
@@ -32,6 +33,9 @@
 /** The JMS consumer front end and the async aggregator, for messages without a JMSDestination. */
 class JMSMessageConsumerTracerTest {
 
+    /** How many MQ-put and JMS-sent messages are delivered, alternately, in the repeated test. */
+    private static final int DELIVERIES = 3;
+
     /**
      * Delivers one message to a no-op listener with both tracers attached.
      */
@@ -40,6 +44,15 @@
         new InvocationData("com.ibm.mq.jms.MQMessageConsumer$FacadeMessageListener", "onMessage", listener, message)
                 .run(() -> { listener.onMessage(message); return null; }, tracer(JMSMessageConsumerTracer.class),
                         tracer(JMSAsyncMessageAggregator.class));
+    }
+
+    /**
+     * Puts one message on the queue through MQQueue.put with MQPutTransactionTracer attached.
+     */
+    static void put(final MQQueue queue) throws Exception {
+        final MQMessage message = new MQMessage();
+        new InvocationData("com.ibm.mq.MQQueue", "put", queue, message).run(() -> { queue.put(message); return null; },
+                tracer(MQPutTransactionTracer.class));
     }
 
     @Test
@@ -51,9 +64,7 @@
         final MQQueue queue = StandInHost.connect(definition).accessQueue("IN", 16);
         // The first message on IN is put through MQQueue.put under MQPutTransactionTracer and the
         // second is sent through JMS. The consumer receives them in that order.
-        final MQMessage put = new MQMessage();
-        new InvocationData("com.ibm.mq.MQQueue", "put", queue, put).run(() -> { queue.put(put); return null; },
-                tracer(MQPutTransactionTracer.class));
+        put(queue);
         MQSession session = new MQQueueSession(new JmsConnectionImpl("fehost", 1603, "CH"));
         session.createProducer(session.createQueue("IN")).send(session.createTextMessage());
         MQMessageConsumer consumer = session.createConsumer(session.createQueue("IN"));
@@ -80,4 +91,39 @@
         assertTrue(agent.transactionParameters.isEmpty());
         assertTrue(agent.metrics.isEmpty());
     }
+
+    @Test
+    void tracesEveryMessageWithoutJMSDestinationOnRepeatedDelivery() throws Exception {
+        StandInAgent agent = StandInHost.profile("introscope.agent.mq.crossprocesstracing.enabled=true");
+        StandInQueueManager definition = StandInQueueManager.define("REQM", "rehost", 1604, "CH").local("IN");
+        final MQQueue queue = StandInHost.connect(definition).accessQueue("IN", 16);
+        MQSession session = new MQQueueSession(new JmsConnectionImpl("rehost", 1604, "CH"));
+        // MQ puts and JMS sends alternate on IN, so every JMS delivery follows a traced MQ one.
+        for (int i = 0; i < DELIVERIES; i++) {
+            put(queue);
+            session.createProducer(session.createQueue("IN")).send(session.createTextMessage());
+        }
+        MQMessageConsumer consumer = session.createConsumer(session.createQueue("IN"));
+        String resource = "MQ|rehost|REQM|Queues in REQM hosted on rehost|IN";
+
+        for (int i = 0; i < DELIVERIES; i++) {
+            Message fromMQ = consumer.receive();
+            assertNull(fromMQ.getJMSDestination());
+            agent.transactionParameters.clear();
+            agent.metrics.clear();
+            onMessage(fromMQ);
+            assertEquals("REQM", agent.transactionParameters.get("ATTR_QueueManager Name"));
+            assertEquals("rehost", agent.transactionParameters.get("ATTR_QueueManager Hostname"));
+            assertEquals("IN", agent.transactionParameters.get("ATTR_Queue Name"));
+            assertEquals(Long.valueOf(2), agent.metrics.get(resource + ":Responses Per Interval"));
+
+            Message fromJMS = consumer.receive();
+            assertNotNull(fromJMS.getJMSDestination());
+            agent.transactionParameters.clear();
+            agent.metrics.clear();
+            onMessage(fromJMS);
+            assertTrue(agent.transactionParameters.isEmpty());
+            assertTrue(agent.metrics.isEmpty());
+        }
+    }
 }
